When the collage has a shadow, each cell's shadow also falls on the cells painted before it, so photos get a dark smear along the edges that face a later neighbour, while the last cell stays clean. Empty cells are affected too: an earlier neighbour's shadow shows through their translucent fill. A cell's shadow should be visible in the gaps and the outer border, never on or through another cell, whether that cell is filled or empty. This matters because the collage is meant to show the photos unaltered. Grids without a shadow should look exactly as now.

The cells are painted one after another, and each gets its shadow from the same call that paints its body: the paint carries a shadow layer when CollageSettings.shadowSize is above zero, and drawRoundRect then lays down the blurred shadow and the shape together. Nothing limits where that shadow lands. It spreads by shadowSize times density and is shifted down by half of that, so as soon as the spread exceeds the gap it reaches the neighbouring cell.

What happens there depends only on painting order. A neighbour that is already painted receives the shadow on top of its photo. A neighbour that is painted later covers the shadow with its own photo, so that side looks right. The result is lopsided: the first cell of a grid is darkened along its right and bottom edges, and the last one is not darkened at all. The main activity sets up a grid of four and fills cells one by one, so photos side by side are the normal case.

Take two photo cells spanning 20 to 490 and 510 to 980 horizontally, with shadowSize 20 and density 3. The blur radius is 60 and the downward shift 30. The second cell's shadow reaches left to about 450, so roughly the last 40 pixels of the first photo are darkened, most strongly near 490. The first cell's shadow reaches right to about 550, but the second photo is painted over it. With the new lines the second cell's shadow is cut where the first cell begins, so a pixel at 480 keeps the photo's colour, and the gap between 490 and 510 still gets shadow from both sides.

Empty cells have a related flaw. Their fill is white at alpha 90, so it does not hide what lies beneath. If an earlier neighbour has thrown its shadow there, it shows through. Later neighbours throw theirs on top, as with photos. So the rule I want concerns every cell and not just photos: a shadow stays off all other cells, earlier or later.

The obvious alternative is two passes, all shadows first and then all contents. That repairs opaque photos, but it leaves neighbours' shadows visible under the translucent empty cells. It also needs some body to cast the shadow in the first pass, and that body would either show beneath an empty cell or make a partly transparent photo denser by being painted twice. Clipping avoids both. Each cell is still painted once, with its own shadow beneath it as today, and only the part that would land on other cells is cut away.

For the clip I build one path holding the outlines of every cell except the current one and subtract it with Region.Op.DIFFERENCE. The outlines use the same corner radius as the drawing, because plain rectangles would also cut the shadow out of the corners, where the background shows and the shadow belongs. Subtracting a path this way is available on old platform versions too, while the newer clipOutPath call would raise the minimum level. The Region.Op form is deprecated on recent versions, but the difference operation is still accepted.

A clip has to be undone before the next cell, and the present flow makes that awkward, since the empty branch leaves through continue and each branch has its own drawRoundRect. I prefer to let the two cases differ only in how the paint is filled, a colour or a photo shader, and then share a single drawRoundRect between save and restore. The shader construction moves into its own method with the same arithmetic: a 1000×500 photo in a 470 pixel square cell still gets scale 0.94 and loses 235 pixels on each side. The plus sign is drawn after the restore, with its shadow cleared as before.

The edge cases are mild. With a single cell the path is empty, and subtracting it removes nothing. With shadowSize at zero I skip the clip, so those grids are painted by the same calls as now. With no gap at all, neighbouring cells share an edge and the shadow between them vanishes, apart from what shows at rounded corners; that is right, as there is no gap to show it in. Building a path per cell is quadratic in the number of cells, which does not matter for a handful.

One visible side effect is intended: an empty cell next to another cell becomes slightly lighter near that edge, because the foreign shadow is gone. Its own shadow still lies beneath its translucent fill, so it does not change otherwise. No method that callers use changes its signature, and the comments describing the shadow should state the new rule.

A test should render two plain white photos side by side with a shadow wider than the gap and check that a pixel just inside the first cell's right edge is still white, while a pixel in the gap is darkened. Today the first check fails. A second case should put an empty cell after a photo and compare its facing edge with the same cell rendered without that neighbour's shadow. A third should render with shadowSize zero and expect the picture to match the present one.

@@ -2,7 +2,8 @@
  * Keeps the cell rectangles for the current size and paints them all in one child view added to
  * imageLayer. The setters write the style, the cell count and the photos into CollageSettings and
  * invalidate that view. computeCells rebuilds the rectangles on a size change or a new line
- * thickness, and cellIndexAt maps a touch point back to a cell index.
+ * thickness, and cellIndexAt maps a touch point back to a cell index. drawCells clips each cell's
+ * shadow so that it stays off the other cells.
  */
 package com.QuariDex.MagicCamera.classes;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +30,8 @@
 
 /**
  * The collage grid: 1 to 4 cells (more go in rows of a square grid), each showing its photo
- * cropped to fill, with gaps of the line thickness, rounded corners and a shadow. Empty cells show
- * a "+" to add a photo.
+ * cropped to fill, with gaps of the line thickness, rounded corners and a shadow that never falls
+ * on another cell. Empty cells show a "+" to add a photo.
  */
 public class CollageGridView extends GridCellView {
     private int gridNumber = 4;
@@ -160,9 +163,18 @@
             paint.setAntiAlias(true);
             if (CollageSettings.shadowSize > 0)
                 paint.setShadowLayer(CollageSettings.shadowSize * density, 0, CollageSettings.shadowSize * density / 2, Color.argb(160, 0, 0, 0));
+            if (bitmap == null)
+                paint.setColor(Color.argb(90, 255, 255, 255));
+            else
+                paint.setShader(photoShader(bitmap, cell));
+            canvas.save();
+            // A shadow wider than the gap would darken the cells painted earlier and show through
+            // empty cells painted later, so the other cells are cut out of the drawing area.
+            if (CollageSettings.shadowSize > 0)
+                canvas.clipPath(otherCells(i, radius), Region.Op.DIFFERENCE);
+            canvas.drawRoundRect(cell, radius, radius, paint);
+            canvas.restore();
             if (bitmap == null) {
-                paint.setColor(Color.argb(90, 255, 255, 255));
-                canvas.drawRoundRect(cell, radius, radius, paint);
                 // The shadow is cleared so the + sign has none. The baseline moves down a third of
                 // the text size to bring the sign near the cell's centre.
                 paint.clearShadowLayer();
@@ -170,19 +182,29 @@
                 paint.setTextSize(cell.height() / 4);
                 paint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText("+", cell.centerX(), cell.centerY() + paint.getTextSize() / 3, paint);
-                continue;
             }
-            // Centre crop: the photo is scaled to cover the cell.
-            float scale = Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
-            // For a 1000×500 photo in a 470px square cell the scale is max(0.47, 0.94) = 0.94,
-            // giving 940×470. The translation centres it, so 235px are cut from each side.
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(cell.centerX() - bitmap.getWidth() * scale / 2, cell.centerY() - bitmap.getHeight() * scale / 2);
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-            canvas.drawRoundRect(cell, radius, radius, paint);
         }
     }
+
+    /** Centre crop: the photo is scaled to cover the cell. */
+    private BitmapShader photoShader(Bitmap bitmap, RectF cell) {
+        float scale = Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
+        // For a 1000×500 photo in a 470px square cell the scale is max(0.47, 0.94) = 0.94,
+        // giving 940×470. The translation centres it, so 235px are cut from each side.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(cell.centerX() - bitmap.getWidth() * scale / 2, cell.centerY() - bitmap.getHeight() * scale / 2);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /** The outlines of all cells but the one at index, with the corners rounded as drawn. */
+    private Path otherCells(int index, float radius) {
+        Path path = new Path();
+        for (int i = 0; i < cells.size(); i++)
+            if (i != index)
+                path.addRoundRect(cells.get(i), radius, radius, Path.Direction.CW);
+        return path;
+    }
 }
